The hit-testing tests check rotation and scale only one at a time. Nothing checks a transform that combines both, and no tap through the touch detector ever lands on a transformed item. Taps on rotated, enlarged images need coverage, because a wrong hit area selects the wrong item.

Today `rotationAndScaleMoveTheHitArea` turns the item 90 degrees, checks `contains`, and then sets the rotation back to 0 before it tries `setScale(2)`. So `contains` is never asked about an item that is rotated and scaled at the same time. Every tap test in the file also uses untransformed items. If the touch path picked items by their plain, untransformed bounds, the tests would still pass. A combined transform is the common case once a user both rotates and enlarges a picture, so that gap matters.

I want two checks. The first is a direct `contains` check. At the end of the rotation test the item is still at scale 2 about pivot (150,125), so I turn it to 90 again there. The 100 x 50 box becomes 200 x 100 after scaling and 100 x 200 after the turn, which spans x 100..200 by y 25..225. Point (150,220) is inside that box. Point (240,140) is inside the unrotated scaled box but falls outside the turned one. That second point is what tells the two transforms apart. Reusing this item avoids building the setup again.

The second is a tap test, placed next to the other selection test, so that the detector and `MksDrawOnTouchGestureListener` also take part. It uses the same item: pivot (150,125), then rotate 90 and scale 2. A tap at (150,220) lies outside the original 100..200 by 100..150 box and only hits if the transform is honoured, so it must select the item. A tap at (240,140) must then deselect it as empty space. The taps do not move the item, so its location stays at x 100. Matching the first test's format, the recorded events should be "100 true" and then "100 false none".

I keep every existing assertion. The new lines only add checks after the present ones, and the new test builds its own item, so the other tests are unaffected.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void tapFollowsRotatedAndScaledHitArea() {
+        MksDrawBitmap item = bitmap(100, 100);
+        item.setPivotX(150);
+        item.setPivotY(125);
+        view.addItem(item);
+        // Scale 2 and a 90 degree turn about the centre give a 100 x 200 box, 100..200 by 25..225.
+        // Point (150,220) is only in the transformed box, and (240,140) only in the unturned one.
+        item.setItemRotate(90);
+        item.setScale(2);
+        tap(150, 220);
+        assertSame(item, listener.getSelectedItem());
+        tap(240, 140);
+        assertNull(listener.getSelectedItem());
+        assertEquals(Arrays.asList("100 true", "100 false none"), events);
+    }
+
+    @Test
     public void dragMovesOnlyTheSelectedItemAndItsPivot() {
         MksDrawBitmap item = bitmap(100, 100);
         view.addItem(item);
@@ -159,6 +176,11 @@
         item.setScale(2);
         assertTrue(item.contains(240, 140));
         assertFalse(item.contains(260, 140));
+        // Turning 90 degrees while still scaled 2 gives 100..200 by 25..225, so (150,220) is inside
+        // and (240,140) falls out.
+        item.setItemRotate(90);
+        assertTrue(item.contains(150, 220));
+        assertFalse(item.contains(240, 140));
     }
 
     @Test
